When the server returns a step value this page does not know (anything besides "0", "2", "3", "4" or "5", or no step at all), the row labels are left as they were and the setting rows react inconsistently. Two of them still open the web flow. Unknown states should be shown as unknown, and none of the rows should start a settings flow for them.

Case 0 of handlerMessage picks the row labels from a chain of step comparisons. The final else only breaks, so for a step like "7", or a null step, the four labels keep whatever they showed before. That is the layout default on first load, or the previous record's labels after onNewIntent reloads. The tap handler treats the same unknown value unevenly. btn_single_bid_ceiling and btn_paymentauthorization open OpenBankDepositoryWebActivity with from "9", because their conditions only exclude "0" and "5", or "0". btn_depository_pwd opens the modify page. btn_auto_assignment_of_claims does nothing. For step "7" today, the user sees stale labels, and two rows start a web flow the server never asked for.

I want one definition of the known steps and one decision point. A small isKnownStep helper lists the five values the renderer handles. In viewOnCilik, right after the existing settingInfo null guard, taps on the four setting rows are refused with a toast when the step is not known. Back and txt_fuzhi still work, because copying the account id does not depend on the step. I could patch each button's condition separately, but that repeats the list four times and invites the same drift again. I could also null out settingInfo to reuse the existing guard, but that would disable copying and hide that a record did load.

In the renderer, the else branch now sets all four labels to "状态未知" instead of leaving them untouched. I deliberately leave the arrow icons alone. The known branches only ever set them to INVISIBLE, so hiding them here would leave arrows missing if a later reload brings back step "2". The comments on the bid ceiling and payment rows promise behaviour for unlisted values, so they have to be corrected.

Step "4" renders and routes exactly as before. For step "7", or a null step, all labels read "状态未知", every setting row toasts and starts nothing, and copy still copies the account id. A test should pin the five known values to their current routing and check that any other value reaches no startActivity.

@@ -155,6 +155,13 @@
         if (view.getId() != R.id.iv_header_left && settingInfo == null) {
             return;
         }
+        // A step this page does not know leaves the four setting rows inert, so an unexpected
+        // server value cannot open the web flow or the modify page. Copying still works.
+        if (view.getId() != R.id.iv_header_left && view.getId() != R.id.txt_fuzhi
+                && !isKnownStep(settingInfo.getStep())) {
+            utils.Toast("存管状态未知，请稍后再试",context);
+            return;
+        }
         switch (view.getId()){
             case R.id.iv_header_left:
                 finish();
@@ -192,8 +199,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_single_bid_ceiling:
-                // Steps "2", "3", "4" and any unlisted value open the web flow; "0" and "5" do
-                // nothing.
+                // Steps "2", "3" and "4" open the web flow; "0" and "5" do nothing.
                 if (!"0".equals(settingInfo.getStep()) && !"5".equals(settingInfo.getStep())){
                     intent = new Intent(context, OpenBankDepositoryWebActivity.class).putExtra("from","9");
                 }else {
@@ -202,8 +208,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_paymentauthorization:
-                // Every step except "0" opens the web flow, including "5", where payment is the
-                // only unset row.
+                // Every known step except "0" opens the web flow, including "5", where payment is
+                // the only unset row.
                 if (!"0".equals(settingInfo.getStep())){
                     intent = new Intent(context, OpenBankDepositoryWebActivity.class).putExtra("from","9");
                 }else {
@@ -260,7 +266,12 @@
                     singleBidCeilingIcon.setVisibility(View.INVISIBLE);
                     paymentAuthText.setText("请设置");
                 }else {
-                    break;
+                    // An unknown step must not leave labels claiming a row is set or pending, so
+                    // every row is marked unknown; taps on them are refused in viewOnCilik.
+                    depositoryPwdText.setText("状态未知");
+                    claimsAssignmentText.setText("状态未知");
+                    singleBidCeilingText.setText("状态未知");
+                    paymentAuthText.setText("状态未知");
                 }
                 break;
             case 10002:
@@ -282,6 +293,14 @@
         }
     }
 
+    /**
+     * True for the step values this page knows how to render and route: "0", "2", "3", "4" and "5".
+     */
+    private boolean isKnownStep(String step) {
+        return "0".equals(step) || "2".equals(step) || "3".equals(step)
+                || "4".equals(step) || "5".equals(step);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
